On the browser settings screen, the search engine or homepage row is blank when the stored URL is not one of the built-in choices, so it looks as if nothing is set. Such a row should show a short, recognisable form of the stored address instead. Listed choices should keep their display names.

Both labels are found by a reverse lookup: the stored URL is compared with the values of searchEngineMap or homepageMap. searchEngineName and homepageName start as an empty string, so when no value equals the stored URL, that empty string is what reaches setText. The comment above the search engine lookup already admits this, and mentions a template set elsewhere as a way to get there. The user then sees a row with no value although a value is in force.

The smallest cure is to change what the names start as and leave the loops alone, so a match still wins as it does now. I could start them with the raw URL, but a search template with its path, query and %s placeholder is long and noisy for a value label. The host is what people recognise, so I take it through Uri and fall back to the whole URL when there is none. Both rows need the same rule, so it belongs in one small private method, not in two copies.

Take an unlisted search template, http://localhost/find?q=%s. Today the row is empty; with the new starting value it reads localhost. An unlisted homepage of about:blank has no host, so its row goes from empty to about:blank. A URL with an empty host is treated the same way as one with none. A null URL probably never arrives from getHomepage, but today it would simply leave the label empty, whereas Uri.parse would throw on it, so I keep the empty label for that case.

The comment about the name staying empty becomes false and has to be reworded. The existing test expects named labels on this screen, and those should hold because listed URLs still resolve to their names. New tests should pin down an unlisted URL with a host and one without, on both rows, plus a listed URL that still shows its display name and not its host.

@@ -6,6 +6,7 @@
  */
 package org.ixrotor.dike.app.ixralor.module.talneno.ui.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,9 +46,9 @@
 
         // Show the display name of the stored search engine and homepage
         String searchEngine = Prefs.getString("search_engine", "https://cn.bing.com/search?q=%s");
-        // Stays empty when the stored URL is not a value in the map, for example a template set
-        // elsewhere; otherwise the first match in map iteration order wins.
-        String searchEngineName = "";
+        // Falls back to a label made from the URL when it is not a value in the map, for example a
+        // template set elsewhere; otherwise the first match in map iteration order wins.
+        String searchEngineName = unlistedUrlLabel(searchEngine);
         for (Object item : WebFetcherConfig.searchEngineMap.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             if (((String) entry.getValue()).equals(searchEngine)) {
@@ -60,7 +61,7 @@
         // The homepage comes from WebFetcherConfig.getHomepage, while the search engine is read
         // from Prefs directly, so each lookup follows its own default.
         String homepage = WebFetcherConfig.getHomepage();
-        String homepageName = "";
+        String homepageName = unlistedUrlLabel(homepage);
         for (Object item : WebFetcherConfig.homepageMap.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             if (((String) entry.getValue()).equals(homepage)) {
@@ -69,6 +70,16 @@
             }
         }
         homepageValueView.setText(homepageName);
+    }
+
+    // Label for a stored URL that has no display name: its host, or the whole URL when there is no
+    // host to show.
+    private static String unlistedUrlLabel(String url) {
+        if (url == null) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null || host.isEmpty() ? url : host;
     }
 
     @Override
